The fee application form accepts a return date that lies before the pay date, so an application can be saved with money coming back before it is paid. Wherever a return date applies, the form should insist that it is no earlier than the pay date; the same day is fine. An earlier pick should be refused with a message and leave the field as it was. Moving the pay date past the chosen return date should warn the user but discard nothing, and submitting should stay blocked until the dates agree. With no return date chosen, its picker should open on the pay date.

The two date fields are handled independently today. Each OnTimeSelectListener formats the picked date with Global.DATE_FORMAT and writes the text straight into its own button, and neither looks at the other field. The validation code around backDate can set it to null, but it then moves on to the remark without comparing the two dates. Nothing in these places relates the return date to the pay date.

Take a pay date of 10 May and a return date of 3 May. Under the present lines the return listener writes 3 May into btnSendBack without a word, and nothing after the backDate handling objects to the pair. Under the new lines the listener compares the two, shows the message and leaves btnSendBack as it was. If the user picks 10 May or 12 May instead, the text is written as before.

The order of the picks matters, because the user can fill the fields either way round. Suppose the return date is set to 12 May first and the pay date is then moved to 20 May. Checking only in the return listener would miss this. Refusing the pay date would be wrong as well, since the user may be correcting it on purpose. So the pay listener always stores the new date, and then warns if the visible return date now precedes it.

I considered resetting the return button to its placeholder in that situation. That would throw away a value the user entered, and a mistaken pay date that is corrected a moment later would cost them a second pick. Keeping the text means an inconsistent pair can remain on screen, so the listeners alone are not enough. The check in the validation code is what actually blocks the submit, and it returns null after the toast.

That check sits after the point where backDate may become null. The return date is probably discarded there for pay ways that need none, and in that case the comparison must not interfere. isReturnBeforePay returns false when either side has no date, so a null backDate passes without a special case. For the same reason the pay listener warns only while btnSendBack is visible: a message about a field that is not on screen would only confuse. If the row becomes visible again with an old date in it, the submit check still catches the pair.

The comparison works on button texts and not on the Date that the picker hands over. A picker date may carry a time of day, while the text of the other field has been through Global.DATE_FORMAT. Comparing a raw Date with a parsed one could give the wrong answer for the same day, depending on which field is raw. If both sides are parsed from text in the same format, they have the same precision, and before is strict, so equal dates are accepted.

An unset button needs care because it shows the placeholder in mConstantSelectTxt, and parsing that would throw. The return-date click handler already guards against this by comparing the content with the placeholder. I move that test into pickedDate, which gives null for a missing text, an empty text or the placeholder, and a Date otherwise. Both the comparison and the click handler can then use it. This means that picking a return date before any pay date is accepted for the moment, and the pair is compared once a pay date exists.

The starting position of the return picker should follow the same rule. At present, with no return date chosen, it opens on the current day. If the pay date is three weeks ahead, every day from today up to that date would now be refused, which is an annoying place to start. The new lines use the chosen return date first, then the pay date, and fall back to today only when neither is set. With a pay date of 10 May and an empty return field, the picker opens on 10 May.

I keep the limit in the listener and do not try to pass a minimum date to showDatePicker. The visible call takes a start Calendar, a listener, a height and a flag, and a range would probably mean changing DatePickerUtil for every screen that uses it. The message is the same in all three situations, so it goes into the companion object as a constant, next to the request code. The form is opened with a plain Intent, so the code that starts it needs no change.

A test should pin down a return date one day before, equal to and one day after the pay date, both when picking and when submitting. It should also move the pay date past an existing return date and confirm that the text stays, the submit is refused, and correcting either date lets it through. A case where no return date applies should still submit whatever old text the hidden button holds. The existing performance bond test opens this form, so any dates it fills in still have to be checked against the new rule.

@@ -39,6 +39,7 @@
 import com.ixlalor.oa.widgets.utils.DatePickerUtil
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The picker dialogs and the presenters report back through the implemented interfaces, so each
@@ -51,6 +52,10 @@
          * Request code used to recognise the project picker's reply in onActivityResult.
          */
         private const val PROJECT_NAME_REQ_CODE = 0x32
+        /**
+         * Shown by both date pickers and by the submit check when the return date is too early.
+         */
+        private const val RETURN_BEFORE_PAY_TXT = "退回日期不能早于交款日期"
     }
     private var mBinding: ActivityFeeApplyBinding? = null
     private var mDictPresenter: DictionaryPresenter? = null
@@ -152,11 +157,12 @@
         }
         mBinding?.btnSendBack?.setOnClickListener {
             val currentTime = Calendar.getInstance()
-            val content = mBinding?.btnSendBack?.btnContent.toString()
-
-            if (mConstantSelectTxt != content) {
-                val date = Global.DATE_FORMAT.parse(content)
-                currentTime.timeInMillis = date.time
+            // Without a return date the picker opens on the pay date, which is the earliest day
+            // that is accepted. If neither date is set, it opens on today.
+            val startDate = pickedDate(mBinding?.btnSendBack?.btnContent?.toString())
+                    ?: pickedDate(mBinding?.btnPayDate?.btnContent?.toString())
+            if (startDate != null) {
+                currentTime.timeInMillis = startDate.time
             }
             mSendBackDatePickerView.showDatePicker(this, currentTime, mSendBackDatePickerViewListener,Global.instance.virtualNarHeight,true)
         }
@@ -187,11 +193,45 @@
     private val mPayDatePickerViewListener = OnTimeSelectListener { date, _ ->
         val dateTxt = Global.DATE_FORMAT.format(date)
         mBinding?.btnPayDate?.btnContent = dateTxt
-    }
-
+        // The return date is kept even if it is too early now. The user is only warned here, and
+        // commitParamsIsValid blocks the submit until the dates agree.
+        val returnTxt = mBinding?.btnSendBack?.btnContent?.toString()
+        if (mBinding?.btnSendBack?.visibility == View.VISIBLE && isReturnBeforePay(dateTxt, returnTxt)) {
+            ToastUtils.showToast(RETURN_BEFORE_PAY_TXT)
+        }
+    }
+
+    /**
+     * A return date before the pay date is refused, and the button keeps its earlier content.
+     */
     private val mSendBackDatePickerViewListener = OnTimeSelectListener { date, _ ->
         val dateTxt = Global.DATE_FORMAT.format(date)
-        mBinding?.btnSendBack?.btnContent = dateTxt
+        if (isReturnBeforePay(mBinding?.btnPayDate?.btnContent?.toString(), dateTxt)) {
+            ToastUtils.showToast(RETURN_BEFORE_PAY_TXT)
+        } else {
+            mBinding?.btnSendBack?.btnContent = dateTxt
+        }
+    }
+
+    /**
+     * Reads the date from the content of a date button. An unset button shows the placeholder,
+     * which is not a date, so the result is null.
+     */
+    private fun pickedDate(content: String?): Date? {
+        if (content == null || content.isEmpty() || content == mConstantSelectTxt) {
+            return null
+        }
+        return Global.DATE_FORMAT.parse(content)
+    }
+
+    /**
+     * Compares button texts, so that both dates have the precision of Global.DATE_FORMAT and the
+     * same day is accepted. If either date is missing, there is nothing to object to.
+     */
+    private fun isReturnBeforePay(payTxt: String?, returnTxt: String?): Boolean {
+        val payDate = pickedDate(payTxt) ?: return false
+        val returnDate = pickedDate(returnTxt) ?: return false
+        return returnDate.before(payDate)
     }
 
     /**
@@ -302,6 +342,11 @@
             }
             //退回日期
             backDate = null
+        }
+        // A null return date is never too early, so this only affects forms that send one.
+        if (isReturnBeforePay(payDate, backDate)) {
+            ToastUtils.showToast(RETURN_BEFORE_PAY_TXT)
+            return null
         }
         val remark = mBinding?.edtRemark?.text?.toString()
 
